The picture URL list in the shared Baozang207 record can change without anyone calling its setter. An array passed to setBaozangPicUrlList stays tied to the caller, and writing into the array read from picUrlList alters the record for everyone. The list should change only through setBaozangPicUrlList; writes into an array that was passed in or read out should no longer affect it.

The record is process-wide, and its header comment promises that only the setBaozang* functions change the mutable fields. For picUrlList that promise does not hold. The private setter protects the reference, but the value is an array, and an array can be written into by anyone who holds it. Two parties do: whoever called setBaozangPicUrlList, because the argument is stored as is, and whoever read picUrlList, because the getter hands out the stored array itself.

Two inputs show it. Suppose a caller passes an array holding "a.png" and "b.png", then reuses it and sets its first element to "c.png". Today picUrlList[0] then reads "c.png", although nobody set the list again; with the fix it still reads "a.png". In the other direction, starting from the nine empty defaults, a reader that runs picUrlList[0] = "x.png" today makes every later read return "x.png" at index 0. With the fix that write lands in the reader's own array, and the next read gives an empty string there.

Both directions need closing, since copying only on the way in would still leave the stored array open to every reader. I put the copies in the property's own accessors: the getter returns field.copyOf() and the private setter stores value.copyOf(). setBaozangPicUrlList assigns through this.picUrlList, so it picks up the copy with no change to its body. Turning the property into a read-only List would express the intent more strongly, but it would change the public type and break code that expects an Array<String>. A separate private backing array would also work, yet it adds a second name for the same state where field already serves.

The visible differences are narrow. Code that writes into the array from picUrlList to update the record stops having that effect and must call setBaozangPicUrlList instead; whether anything does this still has to be checked. Two reads also return distinct arrays with equal contents, so comparing them by reference no longer gives true. Each read allocates a small array, which is cheap for a list that starts with nine entries, though a loop is better off reading the property once. The elements are strings, so a shallow copy is enough. Arrays of any length are still accepted, including an empty one.

Three comments describe the present behaviour and have to follow: the header's statement that each setter stores its argument as given, the description of picUrlList, and the note on setBaozangPicUrlList about the caller's later writes showing up. A test should set a list, change the source array and expect the old contents, then change a returned array and expect the next read to be unaffected. It should also confirm that a second call to setBaozangPicUrlList with a different length replaces the list entirely. As the state is shared, such a test should put the list back afterwards.

@@ -2,7 +2,9 @@
  * Keeps one content record as process-wide state. Every field lives in the companion object, so
  * all Baozang207 instances and all callers share the same values. Mutable fields have a public
  * getter and a private setter, so only the setBaozang* functions change them, and each stores its
- * argument as given, without checks. The val fields keep their initial empty or zero values.
+ * argument without checks. picUrlList holds an array, so it is copied on the way in and on the way
+ * out: writing into an array that was passed or returned never changes the shared record.
+ * The val fields keep their initial empty or zero values.
  * toString on any instance formats this shared state, so two instances always print the same text.
  */
 package unnamed
@@ -37,9 +39,15 @@
         /**
          * Starts as nine empty strings. setBaozangPicUrlList can replace it with an array of any
          * length.
+         *
+         * Every read returns a fresh copy, so writing into the result does not change the shared
+         * record. Read it once into a local before looping over the elements.
          */
         var picUrlList = Array(9) { "" }
-            private set
+            get() = field.copyOf()
+            private set(value) {
+                field = value.copyOf()
+            }
 
 
         var adLabel = 0 //广告的展示标识
@@ -124,8 +132,8 @@
         }
 
         /**
-         * Stores the caller's array reference rather than a copy, so the caller's later writes
-         * into it show up here and in toString.
+         * Stores a copy of the array as it is at the time of the call, so the caller may reuse
+         * or change its own array afterwards. Changing the stored list takes another call.
          */
         fun setBaozangPicUrlList(picUrl: Array<String>) {
             this.picUrlList = picUrl
